The scroll bar can only move one row at a time or jump to a given row. A list that wants to page through its content, for example on a page-up or page-down key, has to call the one-row methods in a loop, and afterwards it has no way to ask the bar which row is now at the top. It has to track that row itself and hope it matches the bar's clamping. Add whole-page scrolling up and down, with the same snapping at both ends as the one-row moves. Also let callers read back the current top row.

Today the position lives in scrollPos, counted in content pixels: 0 at the top and falling by step per row down to minScroll, which is -(step * totalLength). scrollUp and scrollDown each move it by exactly one step. scrollTo takes a row number, clamps it to totalLength and multiplies it by step. Those are the only ways to move, and all of them return just a boolean. To move a page, a caller has to loop scrollDown pageSize times. To learn where it ended up, it has to repeat the bar's own clamping, because the bar never reports scrollPos in any form.

The bar already stores everything a page move needs. pageSize is the number of rows in one page, step is the pixels per row, and the end-snapping logic is already written in scrollUp and scrollDown. scrollUp snaps to 0 with thumbOffset 0 once a move would reach or pass the top. scrollDown pins to minScroll with the thumb flush against the track bottom. I want the page moves to behave the same way at the ends and differ only in distance. So they copy that structure with a distance of step times pageSize instead of step, and return false only when already at the respective end.

I could route the page moves through scrollTo, since it already clamps. But scrollTo works in rows, rejects negatives and always calls updateThumbPosition. It never takes the explicit snap to 0 or to viewHeight - thumbLength that the one-row moves take. Page moves that use the same snap rules as scrollUp and scrollDown leave the thumb where a run of single steps would leave it at both ends. I could also fold all four moves into one shared helper. That would rewrite scrollUp and scrollDown, which other screens call on every key press. I prefer to leave them exactly as they are.

For the page distance I use pageSize rows, but at least one row when pageSize is 0 or negative. Then a page move never degenerates into a no-move that still returns true. scrollDown tests scrollPos - step > minScroll before stepping, and otherwise pins to minScroll. The page version tests the same way with the larger distance. That check covers the odd case where setScrollData shrinks the content and leaves scrollPos below the new minScroll: the move pins back up to minScroll, just as scrollDown would.

Take 15 rows of content, a page of 10, step 10 and a 100-pixel track. That gives totalLength 5, minScroll -50, thumbLength 66 and 6 thumb pixels per row. From the top, a page down asks for 100 pixels. -100 is not greater than -50, so it pins to -50 with thumbOffset 34, the same place five scrollDown calls reach today. A page up from there adds 100, which is not below 0, so it snaps to 0 with thumbOffset 0. With 40 rows, a page of 10, step 20 and the same track, scale is 8 and thumbStep is 0. A page down from the top moves to -200, and updateThumbPosition gives divideRounded(200, 8) = 25, with a thumb 25 long.

For reading the position back, I return the top row the way scrollTo takes it: -scrollPos / step. In the second example that gives row 10 after one page down, and scrollTo(10) puts the bar back in the same place. Positions reached through scrollUp, scrollDown, scrollTo and the new page moves are multiples of step. The exception is a step changed through setScrollData after scrolling, since setScrollData keeps scrollPos. There the division truncates toward zero, which is the same rounding updateThumbPosition already applies with scrollPos / step. If step is zero or negative, I return 0 rather than divide.

No existing call changes. setScrollData, scrollTo, scrollUp, scrollDown, setViewHeight and paint keep their signatures and behaviour. The class comment currently says the scroll methods just move the position, so I extend it to name row, page and direct moves and the row read-back. The scrollTo comment gains a note that the read-back returns the row it sets.

A test should pin down a few cases. A page down from 0 in the first example should land on minScroll with thumbOffset 34 and return true. A second page down should return false. A page up from minScroll should return to 0 with thumbOffset 0. A page down from 0 in the second example should leave the read-back row at 10. With pageSize 0, a page move should behave like a single scrollDown or scrollUp.

@@ -3,8 +3,9 @@
  * inside the track. The position is kept in content pixels, zero at the top and negative further
  * down. setScrollData sets the content size, page size and row step and calls updateMetrics, which
  * computes the thumb length and how far the thumb moves per step. setViewHeight sets the track
- * height between the end caps, and the scroll methods move the position and call
- * updateThumbPosition. paint draws the caps, track and thumb through clip rectangles, and draws
+ * height between the end caps, and the scroll methods move the position by a row, by a page or to
+ * a given row and call updateThumbPosition; getPosition reads back the row at the top of the page.
+ * paint draws the caps, track and thumb through clip rectangles, and draws
  * nothing while the content fits in one page.
  */
 package Prilavel;
@@ -298,8 +299,47 @@
     }
 
     /**
+     * Moves one page of pageSize rows (at least one row) toward the top and returns false only
+     * when already at 0. A page that would reach or pass 0 snaps to the top, as in scrollUp.
+     */
+    public final boolean scrollPageUp() {
+        if (scrollPos == 0) {
+            return false;
+        }
+        int distance = step * (pageSize > 1 ? pageSize : 1);
+        if (scrollPos + distance < 0) {
+            scrollPos += distance;
+            updateThumbPosition();
+        } else {
+            scrollPos = 0;
+            thumbOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page of pageSize rows (at least one row) down and returns false only at
+     * minScroll. A page that would reach or pass it pins there, as in scrollDown.
+     */
+    public final boolean scrollPageDown() {
+        if (scrollPos == minScroll) {
+            return false;
+        }
+        int distance = step * (pageSize > 1 ? pageSize : 1);
+        if (scrollPos - distance > minScroll) {
+            scrollPos -= distance;
+            updateThumbPosition();
+        } else {
+            scrollPos = minScroll;
+            thumbOffset = viewHeight - thumbLength;
+        }
+        return true;
+    }
+
+    /**
      * pos counts rows from the top: values above totalLength are clamped and negatives return
      * false. For example, totalLength 5, step 10 and pos 7 give scrollPos -50, the last page.
+     * getPosition returns the row set here.
      */
     public final boolean scrollTo(int pos) {
         int clamped;
@@ -309,6 +349,17 @@
         scrollPos = -(clamped * step);
         updateThumbPosition();
         return true;
+    }
+
+    /**
+     * Row at the top of the page, counted from 0 as scrollTo takes it, or 0 while step is not
+     * positive.
+     */
+    public final int getPosition() {
+        if (step <= 0) {
+            return 0;
+        }
+        return -scrollPos / step;
     }
 
     /**
